The uncertainty that Ground.measure gives a ground-based distance depends only on range and a flat multiplier. It ignores how well the camera's pitch is known, although a small pitch error spoils far distances much more than near ones, and spoils them more for a low camera. Callers should be able to say, in degrees, how uncertain the pitch is, and have the ground uncertainty widen according to range and camera height. That way a rough calibration is not trusted too much in the blend with the width-based distance. Callers that give nothing, or zero or less, must get today's results.

Today measure sets the ground σ to 0.04 plus 0.006 per metre of gndDist, then multiplies it by groundDoubt. Nothing about the camera enters that figure. A carefully levelled camera and one whose pitch is only known to within half a degree get the same σ at the same range, and so does a camera mounted high or low. That σ matters: it is returned directly when there is no width-based distance, and otherwise, unless the two distances disagree too much, its inverse square is the weight wg in the log-space average. A σ that is too small pulls the blended distance towards the ground value and also makes the result look surer than it is.

The geometry says how large the missing part is. With d = h / tan(a), an angle error da changes d by a relative amount of da / (sin a · cos a), which is the same as da · (d/h + h/d). Beyond a few metres the first term dominates, so the effect grows almost linearly with range and shrinks with camera height. Because gs is already a relative σ, this quantity fits in directly with no change of units except degrees to radians.

The code already offers groundDoubt, and I could tell callers to raise it when pitch is poor. That is the wrong shape, though: it scales σ by the same factor at every range, so a value that is right at 60 m is too harsh at 5 m. A caller would have to know the range and the camera height before choosing the factor, and the range is only worked out inside measure. So I take a separate optional pitch uncertainty in degrees, matching the unit of the calibration's pitch, and let a small private helper combine it with the existing range-based part.

I combine the two parts as the root of the sum of squares, since a pitch error and the general range-dependent error are probably independent. groundDoubt still multiplies the whole ground σ, so its documented meaning holds. The base formula and its comment move into the helper unchanged.

Take a camera at 1.3 m and an object at 20 m on the ground. Today gs is 0.16 with groundDoubt at 1.0. With a pitch uncertainty of 0.5°, the pitch part is about 0.135 and gs becomes about 0.21. At 5 m the same input only moves σ from 0.07 to about 0.079, while at 60 m it goes from 0.40 to about 0.57. Now suppose the width distance is 25 m with relSigma 0.152. Against the 20 m ground value, the weighted average gives about 22.5 m with σ 0.110 today, and about 23.1 m with σ 0.123 once the 0.5° is stated. The third value, ln(r), depends only on the two distances and does not move.

Existing callers must see no difference. The engine in AdasEngine calls Ground.measure, so the new parameter goes last and defaults to 0.0, which keeps both positional and named arguments valid. When the value is zero, negative or NaN, the helper returns the base σ before doing any further arithmetic, so not even the last bit of the result can change.

The helper needs the camera height, and c is nullable in measure. gndDist is only assigned when c is not null, so checking c next to gndDist in the early return adds no new outcome; it merely lets the compiler treat c as present afterwards. Division by the height should be safe as well, because a zero height cannot yield a usable ground distance in the first place.

A test should pin that omitting the argument, passing 0.0 and passing a negative value all give identical results. It should also check the 20 m case near 0.21 in a ground-only measurement, that the widening is larger at 60 m than at 5 m, and that a higher camera gives a smaller σ for the same range and pitch uncertainty. One more case with groundDoubt at 2.0 should show the whole ground σ doubling, pitch part included.

@@ -35,10 +35,16 @@
      * Ukur satu objek: jarak dari lebar bbox + tanah (kalau ada kalibrasi),
      * digabung terbobot-informasi di ruang log. null kalau tak ada jarak sama
      * sekali. [groundDoubt] mengalikan σ tanah.
+     *
+     * [pitchSigmaDeg] = ketidakpastian pitch kamera (1σ, derajat). Galat sudut
+     * yang sama lebih merusak jarak jauh daripada jarak dekat, jadi σ tanah
+     * diperbesar menurut jarak dan tinggi kamera. 0 atau kurang = pitch
+     * dianggap tepat.
      */
     fun measure(
         kind: String, x: Double, y: Double, w: Double, h: Double,
         fovDeg: Int, c: CamCalibration?, aspectHW: Double?, groundDoubt: Double = 1.0,
+        pitchSigmaDeg: Double = 0.0,
     ): Measured? {
         val relDist = Adas.distanceOf(kind, w, fovDeg)
         // A 14% floor plus width error: w = 0.05 gives 0.06, so σ ≈ 0.152.
@@ -51,9 +57,9 @@
             if (Adas.WIDTH_M.containsKey(kind)) gndDist = distance(bottom, aspectHW, c)
         }
 
-        if (gndDist == null) return relDist?.let { Measured(it, relSigma) }
-        // Ground σ grows with range: 20 m gives 0.16.
-        val gs = (0.04 + gndDist * 0.006) * groundDoubt
+        // gndDist is only set when c is present, so the c check just narrows its type.
+        if (gndDist == null || c == null) return relDist?.let { Measured(it, relSigma) }
+        val gs = groundSigma(gndDist, c, pitchSigmaDeg) * groundDoubt
 
         if (relDist == null) return Measured(gndDist, gs)
         val r = gndDist / relDist
@@ -66,4 +72,23 @@
         val ld = (ln(gndDist) * wg + ln(relDist) * wr) / (wg + wr)
         return Measured(exp(ld), sqrt(1.0 / (wg + wr)), ln(r))
     }
+
+    /**
+     * σ relatif jarak tanah pada [dist] meter: bagian dasar yang tumbuh dengan
+     * jarak, digabung secara kuadratik dengan galat pitch [pitchSigmaDeg].
+     *
+     * Dari d = h / tan(a): |dd / d| = da / (sin(a) * cos(a)) = da * (d/h + h/d).
+     */
+    private fun groundSigma(dist: Double, c: CamCalibration, pitchSigmaDeg: Double): Double {
+        // Ground σ grows with range: 20 m gives 0.16.
+        val base = 0.04 + dist * 0.006
+        // Also catches NaN; the base σ is then returned untouched.
+        if (!(pitchSigmaDeg > 0.0)) return base
+
+        // A lower camera sees the road at a flatter angle, so the same pitch error costs more.
+        // 0.5 degrees at 20 m from a height of 1.3 m gives 0.135, so σ ≈ 0.21 in total.
+        val pitchRad = pitchSigmaDeg * PI / 180.0
+        val fromPitch = pitchRad * (dist / c.heightM + c.heightM / dist)
+        return sqrt(base * base + fromPitch * fromPitch)
+    }
 }
